Faint gradient end colors come out wrong when a segment color is itself translucent: they can end up more visible than the color they fade from, and a fully transparent color gains a tint. The faint end should respect the color's own transparency, while opaque colors keep their present look.

getTransparentColor copies a color into a throwaway Paint and then sets its alpha to SEGMENT_TRANSPARENT, which is 20, whatever alpha the color came with. That is right for an opaque color, but it treats 20 as an absolute value when the intent is a fainter version of the input. For any color whose alpha is already below 20, the "faint" result is more visible than its source, so a gradient towards it would strengthen instead of fading.

A fully transparent 0x00000000 shows this best: today it becomes 0x14000000, a light black tint where nothing should be drawn. A very light 0x102196F3 has alpha 16 and also comes back at 20. A half transparent 0x802196F3 goes to alpha 20 as well, which is fainter, but by a much smaller ratio than an opaque color gets.

I want 20 to mean the share of full opacity, so I multiply the color's own alpha by 20 and divide by 255. The Paint already holds the color at that point, so its alpha can be read right there without unpacking the integer by hand. Capping the alpha at the smaller of 20 and the original would also stop the inversion, but every color below 20 would then get a far end equal to its start, with no fade at all. Scaling keeps the same proportion throughout, apart from integer rounding.

With the new calculation 0xFF2196F3 still gives 0x142196F3, because 255 * 20 / 255 is exactly 20. 0x802196F3 gives alpha 10, 0x102196F3 gives 1, and 0x00000000 stays as it is. The division truncates, so alphas of 12 and below drop to 0, which is harmless for something already almost invisible. Indicators with translucent colors will look slightly different at their gradient ends, and that is the purpose. A test should pin the opaque, half transparent and fully transparent cases, and check that the red, green and blue bytes survive for the half transparent one. The comments on the constant and on the function describe a fixed alpha, so they need to change too.

@@ -15,9 +15,15 @@
 import kz.albevo.kolesadesign.R
 
 /**
- * Alpha on the 0 to 255 scale, given to the faint gradient end colors.
+ * Alpha on the 0 to 255 scale, given to the faint gradient end of a fully opaque color. A
+ * translucent color keeps the same fraction of its own alpha instead.
  */
 private const val SEGMENT_TRANSPARENT = 20
+
+/**
+ * Alpha of a fully opaque color, the top of the same scale.
+ */
+private const val OPAQUE_ALPHA = 255
 private const val DEFAULT_SEGMENT_COUNT = 5
 
 class LineIndicatorAttributes(context: Context, attributeSet: AttributeSet?) {
@@ -96,12 +102,14 @@
     }
 
     /**
-     * A throwaway Paint does the channel work: setting alpha replaces only the alpha byte. An
-     * opaque 0xFF2196F3 comes back as 0x142196F3, the same hue at alpha 20.
+     * A throwaway Paint does the channel work: setting alpha replaces only the alpha byte. The new
+     * alpha is scaled from the color's own, so the result is never more visible than its source.
+     * An opaque 0xFF2196F3 comes back as 0x142196F3, the same hue at alpha 20. A half transparent
+     * 0x802196F3 comes back as 0x0A2196F3, and a fully transparent color stays as it is.
      */
     @ColorInt
     private fun getTransparentColor(@ColorInt color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
-        alpha = SEGMENT_TRANSPARENT
+        alpha = alpha * SEGMENT_TRANSPARENT / OPAQUE_ALPHA
     }.color
 }
